The dialogs shown after a resume reply go blank too easily. Their title and message are read together, so if the app name cannot be read, the logout, blocked-use, new-version and error dialogs all lose their message as well, even when that message is perfectly readable. Each text should stand on its own: one that fails to load leaves only itself empty, is logged, and the dialog still appears. The same reading steps are written out four times, and the one-button alert twice; each should exist once. Otherwise the dialogs must look and behave as they do today.

The reply handler ends in at most one of four dialogs, and each of the four prepares its texts in the same way. It declares the strings as empty, opens a try, reads the app name, reads the message or messages, and logs any exception with the "Exception := " prefix. The comment in the logout branch states the intent: a string resource that cannot be read should still leave a dialog on screen, with empty text, instead of the dialog being skipped. That intent is right, and I want to keep it.

The weakness is that the reads share a single try. The app name always comes first, so an exception there jumps straight to the catch and the message read never runs. The message variable still holds its initial empty string, and the dialog opens with neither title nor message. The less important text takes the important one down with it.

The logout branch shows this most clearly. Suppose app_name cannot be read while auth_token_need_logout holds "Please sign in again". Under the present lines strApp_name is "" and strNeedLogout_message is "" too, so the user gets an empty box with an Ok button, presses it, and is logged out without any explanation. With separate reads the title is still "", but the message is "Please sign in again", which is what the user needs to know before pressing the button.

The reverse case already works and must keep working. If app_name reads as "Shop" and the logout message fails, the present code shows the title "Shop" over an empty message, because the first assignment has completed before the exception. Reading each text separately gives the same result. With both unreadable, both are empty before and after, and the dialog still shows.

The generic error dialog has three texts, so its chain is longer. It reads the app name, then the first error message, then the second, and joins the two messages with "\r\n". If the first message fails today, the second is never reached and the body is just the line break. With independent reads the body becomes an empty first line followed by the second message. I keep the join as it is, including the break when one side is empty, since tidying the layout of a partly failed dialog is not the point here.

The smallest repair would be to split each try in two, or in three for the error dialog. That would mean nine nearly identical try blocks in place of four, and the cause of the problem is partly that this sequence was copied from branch to branch. One small method on GetResumeListener that takes a resource id and returns either the text or "" removes the coupling and the repetition together. I call it readText. It reads through gAppContext, as the four blocks do now, so the source of the strings does not change.

I considered putting that method on ResumeUtil as a static taking a Context. Only the listener needs it, and the listener already holds the context, so an instance method keeps the calls short and does not widen the class. It is reachable from the anonymous Runnable bodies, since those are created inside the listener's own instance method. The nested class can also use the private LOGCAT tag, exactly as it does at present.

The catch stays on Exception, not on Resources.NotFoundException alone. The present blocks swallow everything, and narrowing that would let some failure escape on the UI thread and crash the app where today it merely shows an incomplete dialog. The log text stays as well. The one difference in logging is that two unreadable texts now give two log lines instead of one, because the second read is actually attempted. That is more useful when hunting for a broken resource.

The other repetition is in the alerts themselves. The error dialog and the logout dialog build the same box: same title and message handling, setCancelable(false), a single "Ok" button, and the same isFinishing check around it all. They differ only in that the logout version calls UserLogin.Logout after cancelling. Two copies of one box invite drift, where a later adjustment to one of them quietly misses the other.

I let the existing error dialog body become a private showOkDialog with one extra argument, a Runnable to run after Ok, which may be null. The error dialog passes null and so only closes. The logout dialog passes a Runnable that calls UserLogin.Logout(activity, true). A boolean flag such as logoutAfterOk would be a little shorter, but it would tie a plain alert to the login state. Runnable is already the type used for the UI-thread work here, so it needs no new interface and no new import.

Order matters inside the button handler. Today the dialog is cancelled first and the logout follows, probably because logging out moves the user away from the current screen. I keep that order by calling dialog.cancel() and only then the Runnable. The finishing check also stays inside the shared method, so an activity that is already finishing still shows nothing, and in that case the logout action does not run either, which matches the present behaviour.

The two-button dialogs do not go through showOkDialog. Blocked use and new version each have a Yes and a No with their own consequences, and stretching one helper over all four would need a bundle of labels and actions that is harder to read than what it replaces. Their signatures and bodies stay as they are, and that matters because the login screen calls both of them directly with texts of its own, one with a callback. In the reply handler only the arguments passed to them change, and the new-version call still passes null for its callback.

The choice between dialogs is untouched: token_need_logout is tested first, then allow_use, then has_new_version, each with its log line ahead of the dialog. The public methods for the error and logout dialogs keep their names and parameters. Main and marketplace detail screens call callResume with the activity as both context and activity, and nothing about that call changes for them. All text is still read inside run(), on the UI thread, immediately before the dialog is requested.

A test should use a context whose getString throws for a chosen id. With app_name failing, each of the four dialogs should have an empty title and its full message. With the first error message failing, the body should be "\r\n" followed by the second. With nothing failing, titles and messages should equal the resources exactly. For the shared alert I would check that Ok on the error dialog only closes it, that Ok on the logout dialog closes it and logs out once, and that a finishing activity gets neither a dialog nor a logout.

@@ -163,6 +163,19 @@
             , final String message
             , final Activity activity) {
 
+        showOkDialog(header, message, activity, null);
+    }
+
+    /**
+     * Builds and shows the alert shared by the error and logout dialogs. afterOk runs once Ok has
+     * closed the dialog, and may be null when closing is all that is needed. Neither the dialog
+     * nor afterOk happens while the activity is finishing.
+     */
+    private static void showOkDialog(final String header
+            , final String message
+            , final Activity activity
+            , final Runnable afterOk) {
+
         if (!activity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(header);
@@ -172,6 +185,10 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
+
+                                    if (afterOk != null) {
+                                        afterOk.run();
+                                    }
                                 }
                             });
 
@@ -188,25 +205,13 @@
             , final String message
             , final Activity activity) {
 
-        if (!activity.isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(header);
-            builder.setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    // Because the dialog is not cancelable, this button is the
-                                    // only way to close it, so closing it always logs the user
-                                    // out.
-                                    UserLogin.Logout(activity, true);
-                                }
-                            });
-
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+        showOkDialog(header, message, activity, new Runnable() {
+            public void run() {
+                // Because the dialog is not cancelable, Ok is the only way to close it, so closing
+                // it always logs the user out.
+                UserLogin.Logout(activity, true);
+            }
+        });
     }
 
     /**
@@ -402,6 +407,19 @@
             this.gActivity = activity;
         }
 
+        /**
+         * Reads one dialog text. A text that cannot be read is logged and comes back empty, so the
+         * dialog still shows and its other texts are not affected.
+         */
+        private String readText(int resId) {
+            try {
+                return gAppContext.getString(resId);
+            } catch (Exception e) {
+                Log.i(LOGCAT, "Exception := " + e.toString());
+                return "";
+            }
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] header, byte[] body) {
             int response_code = statusCode;
@@ -466,55 +484,23 @@
                                 // false shows only the logout dialog.
                                 if (token_need_logout){
                                     Log.i(LOGCAT, "this token need to logout...");
-                                    String strApp_name = "";
-                                    String strNeedLogout_message = "";
-                                    // If a string resource cannot be read, the dialog still shows
-                                    // with empty text instead of being skipped.
-                                    try {
-                                        strApp_name = gAppContext.getString(R.string.app_name);
-                                        strNeedLogout_message = gAppContext.getString(R.string.auth_token_need_logout);
-
-                                    } catch (Exception e) {
-                                        Log.i(LOGCAT, "Exception := " + e.toString());
-                                    }
-
-                                    ResumeUtil.showDialogNeedLogout(strApp_name
-                                            , strNeedLogout_message
+                                    ResumeUtil.showDialogNeedLogout(readText(R.string.app_name)
+                                            , readText(R.string.auth_token_need_logout)
                                             , gActivity);
 
                                 }
                                 else if (!allow_use) {
                                     Log.i(LOGCAT, "don't allow use, close application...");
-                                    String strApp_name = "";
-                                    String strAllow_use_message = "";
-                                    try {
-                                        strApp_name = gAppContext.getString(R.string.app_name);
-                                        strAllow_use_message = gAppContext.getString(R.string.auth_allow_use_message);
-
-                                    } catch (Exception e) {
-                                        Log.i(LOGCAT, "Exception := " + e.toString());
-                                    }
-
-                                    ResumeUtil.showDialogAllowUse(strApp_name
-                                            , strAllow_use_message
+                                    ResumeUtil.showDialogAllowUse(readText(R.string.app_name)
+                                            , readText(R.string.auth_allow_use_message)
                                             , gActivity);
                                 }
                                 else if (has_new_version) {
                                     Log.i(LOGCAT, "have new version?");
-                                    String strApp_name = "";
-                                    String strHas_new_version_message = "";
-                                    try {
-                                        strApp_name = gAppContext.getString(R.string.app_name);
-                                        strHas_new_version_message = gAppContext.getString(R.string.auth_has_new_version_message);
-
-                                    } catch (Exception e) {
-                                        Log.i(LOGCAT, "Exception := " + e.toString());
-                                    }
-
                                     // A null callback means neither button triggers any follow-up
                                     // after the store launch or dismissal.
-                                    ResumeUtil.showDialogHasNewVersion(strApp_name
-                                            , strHas_new_version_message
+                                    ResumeUtil.showDialogHasNewVersion(readText(R.string.app_name)
+                                            , readText(R.string.auth_has_new_version_message)
                                             , gActivity
                                             , null);
                                 }
@@ -534,22 +520,10 @@
                     if (gActivity != null) {
                         gActivity.runOnUiThread(new Runnable() {
                             public void run() {
-                                String strApp_name = "";
-                                String strBuzzebees_error_message = "";
-                                String strBuzzebees_error_message_th = "";
-                                try {
-                                    strApp_name = gAppContext.getString(R.string.app_name);
-                                    strBuzzebees_error_message = gAppContext.getString(R.string.buzzebees_error_message);
-                                    strBuzzebees_error_message_th = gAppContext.getString(R.string.buzzebees_error_message_th);
-
-                                } catch (Exception e) {
-                                    Log.i(LOGCAT, "Exception := " + e.toString());
-                                }
-
                                 // The two error messages are joined with CRLF, so each one appears
                                 // on its own line.
-                                ResumeUtil.showDialogBuzzebeesError(strApp_name
-                                        , strBuzzebees_error_message + "\r\n" + strBuzzebees_error_message_th
+                                ResumeUtil.showDialogBuzzebeesError(readText(R.string.app_name)
+                                        , readText(R.string.buzzebees_error_message) + "\r\n" + readText(R.string.buzzebees_error_message_th)
                                         , gActivity);
                             }
                         });
